The test's host always reports compat padding and corner-overlap prevention as on. When it calls the delegate's change callbacks, nothing has actually changed. A comment even claims that toggling either setting keeps the 8 px shadow, but the test never switches anything off. As a result, nothing checks that the delegate reads the host's current settings when they change, or what padding it asks for without them. The test host should let each setting be switched, and a case should pin the padding when corner-overlap prevention is off, when compat padding is off, and when both come back on.

The test builds an anonymous CardViewHost around a FrameLayout. Its getUseCompatPadding and getPreventCornerOverlap both return a hard-coded true, and setShadowPadding copies its four arguments into a local int array. After initialize with radius 12, elevation 6 and shadow 8, the test expects {12, 16, 12, 16}. It then calls onPreventCornerOverlapChanged and onCompatPaddingChanged on a fresh delegate and expects the same array again.

Those second calls prove less than they seem to. The host state never changes, so "the same padding again" only shows that the delegate recomputes from the host at all. It does not show that it honours a changed setting. The comment "Toggling either setting keeps the 8 px shadow" describes a toggle that the code never performs. A delegate that ignored both flags entirely would still pass.

The gap comes from the host itself: its settings cannot be changed. So the first thing I need is a host whose two flags start true and can be flipped between callbacks. An anonymous class inside one test method cannot be shared with a second test. Copying it would duplicate a dozen lines of plumbing. I would rather move it into a small private static nested class, RecordingHost. It holds the card, the captured padding array and two mutable booleans, and implements the interface as the anonymous class does today, except that the two getters return those booleans. The existing test then creates this host and keeps a local `padding` that aliases `host.padding`. Every existing assertion stays word for word and still runs against the same values.

The new case initializes a delegate with the same 12/6/8 arguments and first confirms {12, 16, 12, 16}. The file's own comments give the formula for that baseline. The sides get the 8 px shadow plus (1 − cos 45°) × 12 ≈ 3.51, which is 11.51 and rounds up to 12. Top and bottom get 1.5 × 8 = 12 plus 3.51, which is 15.51 and rounds up to 16.

With corner-overlap prevention off, the corner term should drop out. That leaves 8 on the sides and 12 on top and bottom, exactly, so the case expects {8, 12, 8, 12}. With compat padding off as well, the card relies on the platform elevation shadow instead of padding. The delegate should then probably report {0, 0, 0, 0} through setShadowPadding. That is an inference about how the delegate handles a disabled compat padding, and it is what the assertion pins down. Finally, switching both flags back on and firing onCompatPaddingChanged should restore {12, 16, 12, 16}. This is the check that the delegate reads both flags afresh and does not remember an earlier state.

Take a concrete run. Under the present host, calling onPreventCornerOverlapChanged always yields {12, 16, 12, 16}, because the host keeps answering true. Under the new host, after `preventCornerOverlap = false` the same call should yield {8, 12, 8, 12}. After `useCompatPadding = false` and onCompatPaddingChanged, it should yield all zeros. The last assertion reads getPadding from the RoundRectDrawable that initialize installed. It confirms the shadow size is still 8 after all the toggling, so the padding changes come from the flags and not from a lost shadow value.

Edge cases: the zero case depends on the delegate actually calling setShadowPadding when compat padding is off. If it skipped the call, the array would keep {8, 12, 8, 12} and the assertion would catch that. That is the behaviour worth pinning.

A few other places need care. The header comment says the host has both settings "on" and is anonymous. It needs to describe a recording host whose settings start on and can be switched off. The comment in the first test about toggling becomes misleading once a test really toggles. I reword it to say the callbacks are re-run with both settings unchanged. No new imports are needed, since the new case only uses assertArrayEquals, assertEquals, RoundRectDrawable and the classes already imported. No check in the existing test is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that CardViewLollipopDelegate gives a card view a rounded background, elevation, outline
- * clipping and shadow padding through the CardViewHost interface. A FrameLayout backs an anonymous
- * host with compat padding and corner-overlap prevention both on. An array captures what
- * setShadowPadding receives.
+ * clipping and shadow padding through the CardViewHost interface. A FrameLayout backs a recording
+ * host whose compat padding and corner-overlap prevention start on and can be switched off. An
+ * array in the host captures what setShadowPadding receives.
  */
 package unnamed;
 
@@ -27,18 +27,9 @@
     @Test
     public void givesTheViewARoundedBackgroundElevationAndShadowPadding() {
         FrameLayout card = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecordingHost host = new RecordingHost(card);
         // Left, top, right and bottom from the latest setShadowPadding call.
-        int[] padding = new int[4];
-        CardViewHost host = new CardViewHost() {
-            public View getCardView() { return card; }
-            public Drawable getCardBackground() { return card.getBackground(); }
-            public void setCardBackground(Drawable drawable) { card.setBackground(drawable); }
-            public boolean getUseCompatPadding() { return true; }
-            public boolean getPreventCornerOverlap() { return true; }
-            public void setShadowPadding(int left, int top, int right, int bottom) {
-                padding[0] = left; padding[1] = top; padding[2] = right; padding[3] = bottom;
-            }
-        };
+        int[] padding = host.padding;
 
         // Radius 12, elevation 6 and shadow 8 are passed. With 1 − cos 45° ≈ 0.293 the corner adds
         // 12 × 0.293 ≈ 3.51, so the sides get 8 + 3.51 = 11.51 and top and bottom 12 + 3.51 =
@@ -53,7 +44,7 @@
         // 8 px of shadow plus (1 - cos 45°) of the 12 px corner, and 1.5 times the shadow vertically.
         assertArrayEquals(new int[]{12, 16, 12, 16}, padding);
 
-        // Toggling either setting keeps the 8 px shadow.
+        // Re-running the callbacks with both settings unchanged keeps the 8 px shadow.
         CardViewLollipopDelegate delegate = new CardViewLollipopDelegate();
         // This second delegate was never initialized, yet it yields the same padding, so the
         // values come from the host's state.
@@ -64,4 +55,52 @@
         // The drawable's own padding still holds the 8 px shadow size.
         assertEquals(8f, background.getPadding(), 0f);
     }
+
+    @Test
+    public void paddingFollowsTheHostSettingsWhenTheyAreSwitchedOff() {
+        FrameLayout card = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecordingHost host = new RecordingHost(card);
+        CardViewLollipopDelegate delegate = new CardViewLollipopDelegate();
+        delegate.initialize(host, card.getContext(), ColorStateList.valueOf(Color.BLUE), 12f, 6f, 8f);
+        assertArrayEquals(new int[]{12, 16, 12, 16}, host.padding);
+
+        // Without corner-overlap prevention only the shadow remains: 8 on the sides and
+        // 8 × 1.5 = 12 on top and bottom.
+        host.preventCornerOverlap = false;
+        delegate.onPreventCornerOverlapChanged(host);
+        assertArrayEquals(new int[]{8, 12, 8, 12}, host.padding);
+
+        // Without compat padding the view relies on its elevation, so no padding is requested.
+        host.useCompatPadding = false;
+        delegate.onCompatPaddingChanged(host);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, host.padding);
+
+        // Switching both back on restores the padding from the start.
+        host.useCompatPadding = true;
+        host.preventCornerOverlap = true;
+        delegate.onCompatPaddingChanged(host);
+        assertArrayEquals(new int[]{12, 16, 12, 16}, host.padding);
+        // The shadow size itself never changed.
+        assertEquals(8f, ((RoundRectDrawable) card.getBackground()).getPadding(), 0f);
+    }
+
+    /** Host backed by a FrameLayout, with switchable settings and the latest shadow padding. */
+    private static final class RecordingHost implements CardViewHost {
+        final FrameLayout card;
+        // Left, top, right and bottom from the latest setShadowPadding call.
+        final int[] padding = new int[4];
+        boolean useCompatPadding = true;
+        boolean preventCornerOverlap = true;
+
+        RecordingHost(FrameLayout card) { this.card = card; }
+
+        public View getCardView() { return card; }
+        public Drawable getCardBackground() { return card.getBackground(); }
+        public void setCardBackground(Drawable drawable) { card.setBackground(drawable); }
+        public boolean getUseCompatPadding() { return useCompatPadding; }
+        public boolean getPreventCornerOverlap() { return preventCornerOverlap; }
+        public void setShadowPadding(int left, int top, int right, int bottom) {
+            padding[0] = left; padding[1] = top; padding[2] = right; padding[3] = bottom;
+        }
+    }
 }
